The stops sheet on the car route screen does not hold its size or its place. Once the screen has been left and reopened, the sheet stops following the map area's height, and if the screen's view is rebuilt at the same height the new sheet is never sized at all. A very short map area can even give it a meaningless height. Leaving full screen also always collapses a sheet the user had expanded. The sheet should match the map area whenever the screen is showing and come back from full screen as it was, unless it was asked to collapse meanwhile.

The sheet's height is set in one place today, the global layout listener. It compares the map container's height with its own lastHeight, and when they differ it stores the new value, subtracts the dp_96 dimension and writes the result into the sheet's layout params. The idea is sound, but it depends on two things that do not hold for as long as the screen lives: that the listener stays registered, and that lastHeight describes the sheet currently on screen.

Registration is the first fault. The listener is added once, as a step of onViewCreated, and removed in onStop. Going to the background and returning runs onStop and then onStart, without a new onViewCreated as long as the view survives. From then on nothing listens. Take a dimension of 288 px and a container of 1500 px: the sheet gets 1212 px. After a trip to the background the container becomes 1800 px, and the sheet stays at 1212 instead of moving to 1512.

The second fault is the remembered height. The listener is a property of the fragment, so lastHeight outlives any single view. If the fragment's view is destroyed and built again, which probably happens with tabs, the new container can also measure 1500 px. The listener sees 1500 against 1500, decides nothing has changed and skips the assignment. The new sheet is then left with whatever height its layout declares, even though the 1212 px was only ever given to the old one.

The third is arithmetic. There is no lower limit on the subtraction, so a container of 287 px gives minus 1 and one of 286 px gives minus 2. In layout params those are not small heights: they are the platform's values for matching the parent and wrapping the content. In a very short window the sheet could therefore cover the map instead of shrinking out of its way. Limiting the result to zero gives a sheet with no height, which is at least what the rule means.

For the second fault I considered resetting lastHeight whenever a view is created. That works, but it keeps a copy of a fact the sheet already carries. Comparing the wanted height with the sheet's own params height needs no copy: a fresh sheet differs and gets sized, a correct one matches and is left alone. It also keeps the property the current code is careful about, that repeated layout passes at one size do not request yet another layout.

For registration, the counterpart of the removal in onStop is onStart, so that is where I want to add the listener. onResume with onPause looks tempting too, but the activity calls onPause on this fragment directly, and a removal there could happen with no matching resume to put the listener back. Pairing onStart with onStop leaves onPause alone, and since both run once per started period, the listener cannot be registered twice.

I also want to fit the sheet once directly in onStart. The listener only hears layout passes that happen after it is added, and a size change that went by while it was absent would otherwise wait for the next pass. On the very first start the container has probably not been laid out and reports zero. The sizing has to do nothing in that case, as the present comparison against an initial lastHeight of zero does, and leave the work to the listener.

Full screen is the other half of the sheet losing its place. On the way in, setFullScreen makes the sheet hideable and hides it. On the way out it makes it non-hideable and sets STATE_COLLAPSED unconditionally. Someone who expands the list, scrolls to a stop and looks at the whole map for a moment gets a collapsed sheet back. Nothing records the state before hiding, and by the time of the exit the behaviour itself only knows that it is hidden.

So the fragment has to remember a state when full screen begins. I want that value to be nullable, with null meaning full screen is off, because it then answers both questions that matter: whether we are in full screen and where to return. Only expanded is worth remembering as such. A sheet being dragged or settling has no resting place to go back to, so everything else is recorded as collapsed, which is today's result.

Repeated calls need care. If setFullScreen(true) arrives twice, the second call finds the sheet hidden or on its way there and would overwrite expanded with collapsed, so the value is taken only while none is held. If setFullScreen(false) arrives without full screen having been on, there is no value and the sheet collapses exactly as now. Clearing the value on exit keeps the next round independent. One limit remains: re-entering while the sheet is still sliding up records collapsed.

Returning to expanded creates a new interaction with collapseBottomSheet. Today it acts only when the behaviour reports STATE_EXPANDED, so during full screen it finds a hidden sheet and ignores the request. That is harmless while the exit always collapses. With a remembered expanded state it would be wrong: the screen asks for a collapse, the request vanishes, and the sheet then comes up expanded over the map.

The method should therefore judge the state the sheet will have, meaning the remembered one during full screen and the live one otherwise. If that is not expanded, it returns without touching anything, as before. If it is, the list scrolls to its first item in both cases. The collapse itself then goes either to the remembered value or to the behaviour. The behaviour must not be told to collapse during full screen, because that would bring the hidden sheet back.

The remembered state belongs to one sheet, so it should be dropped where setupRouteList takes the behaviour of a new one. Otherwise a view rebuilt during full screen would inherit a stale value, and collapseBottomSheet would treat a plainly visible sheet as hidden. The explanation there of where the list's height comes from also has to follow the sizing code, since the listener no longer holds it. No signature changes, so the presenter and the activity keep calling the same methods.

Tests should pin the transitions more than the numbers. A sheet expanded before full screen comes back expanded, one collapsed before comes back collapsed, a doubled entry does not lose the expanded state, and a collapse request made in between wins. For sizing, the cases are a container that changes after a stop and start, a rebuilt view of identical height, and a 287 px container against 288, which must yield 0 and not minus 1. A container of zero must leave the sheet alone.

@@ -71,26 +71,16 @@
     private val useCase = FetchCarUseCase(CarRepositoryImpl(ApiBase()))
 
     /**
+     * The state the bottom sheet returns to when full screen ends, or null while full screen is
+     * off. It is only ever STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var stateAfterFullScreen: Int? = null
+
+    /**
      * Keeps the bottom sheet's height tied to the map container's height. It is registered in
-     * onViewCreated and removed in onStop.
-     */
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = 0
-        override fun onGlobalLayout(){
-            // Reacts only when the height changes, so repeated layout passes at the same size
-            // don't reassign layout params and request yet another layout. lastHeight starts at 0,
-            // so the first non-zero height always applies.
-            if(lastHeight != binding.mapContainer.height) {
-                lastHeight = binding.mapContainer.height
-                // The sheet is kept shorter than the map by the dp_96 dimension. For example, a
-                // 1500 px container with that dimension at 288 px gives a 1212 px sheet.
-                val height = binding.mapContainer.height - resources.getDimensionPixelSize(R.dimen.dp_96)
-                val params = binding.bottomSheet.layoutParams
-                params.height = height
-                binding.bottomSheet.layoutParams = params
-            }
-        }
-    }
+     * onStart and removed in onStop.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToMap() }
 
     private fun startPresenter(carDetails: InitialCarDetails){
         presenter.showCarDetails(carDetails)
@@ -115,11 +105,22 @@
         // before hiding. It is switched off again on exit so the collapsed sheet can't be swiped
         // away.
         if(isFullScreen) {
+            // Taken only on the way in: a repeated call would find the sheet already hidden and
+            // lose the state. A sheet caught mid-drag or settling counts as collapsed.
+            if(stateAfterFullScreen == null) {
+                stateAfterFullScreen = if(bottomBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
             bottomBehaviour.isHideable = true
             bottomBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             bottomBehaviour.isHideable = false
-            bottomBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            // With nothing remembered, full screen was not on and the sheet simply collapses.
+            bottomBehaviour.state = stateAfterFullScreen ?: BottomSheetBehavior.STATE_COLLAPSED
+            stateAfterFullScreen = null
         }
     }
 
@@ -227,6 +228,14 @@
     override fun onPause() {
         super.onPause()
         presenter.hideLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener only hears layout passes from here on, so a height that changed while it
+        // was removed is applied directly.
+        fitSheetToMap()
+        binding.mapContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
@@ -276,7 +285,6 @@
         setupMap()
         setupRouteList()
         setupDateButtons()
-        registerLayoutListener()
         initObservers()
     }
 
@@ -352,10 +360,17 @@
     }
 
     override fun collapseBottomSheet(){
-        // Does nothing unless fully expanded. The list is scrolled to its first item before
-        // collapsing, so the collapsed sheet shows the top.
-        if(bottomBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-            binding.bottomSheet.scrollToPosition(0)
+        // During full screen the sheet is hidden, so the state it will return to decides. Does
+        // nothing unless that state, or the current one outside full screen, is fully expanded.
+        val state = stateAfterFullScreen ?: bottomBehaviour.state
+        if(state != BottomSheetBehavior.STATE_EXPANDED) return
+        // The list is scrolled to its first item before collapsing, so the collapsed sheet shows
+        // the top.
+        binding.bottomSheet.scrollToPosition(0)
+        if(stateAfterFullScreen != null) {
+            // Collapsing the behaviour itself here would bring the hidden sheet back.
+            stateAfterFullScreen = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
             bottomBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
@@ -365,10 +380,12 @@
             // bottomBehaviour and adapter are assigned only when a context exists, and
             // setFullScreen and collapseBottomSheet read bottomBehaviour later.
             bottomBehaviour = BottomSheetBehavior.from(binding.bottomSheet)
+            // A state remembered for an earlier view's sheet says nothing about this one.
+            stateAfterFullScreen = null
             adapter = RouteStopsAdapter(it, (it as CarDetailActivity).loginManager, presenter.getMapState())
             binding.bottomSheet.layoutManager = ExpandableLayoutManager(it)
             // Tells RecyclerView that adapter changes don't alter its own size; the height comes
-            // from layoutListener instead.
+            // from fitSheetToMap instead.
             binding.bottomSheet.setHasFixedSize(true)
             binding.bottomSheet.adapter = adapter
         }
@@ -389,8 +406,24 @@
         observeLiveData(App.instance.socketManager.eventHandler.inBounds) { handleRouteInBoundsListResponse(it) }
     }
 
-    private fun registerLayoutListener(){
-        binding.mapContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    /**
+     * Gives the bottom sheet the height that suits the map container's current height. Does
+     * nothing while the container has not been laid out.
+     */
+    private fun fitSheetToMap(){
+        val containerHeight = binding.mapContainer.height
+        if(containerHeight == 0) return
+        // The sheet is kept shorter than the map by the dp_96 dimension. For example, a 1500 px
+        // container with that dimension at 288 px gives a 1212 px sheet. The result is kept from
+        // going below 0 because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val height = (containerHeight - resources.getDimensionPixelSize(R.dimen.dp_96)).coerceAtLeast(0)
+        val params = binding.bottomSheet.layoutParams
+        // Compared with the sheet's own height, so a new view's sheet is always sized, while
+        // repeated layout passes at the same size don't request yet another layout.
+        if(params.height != height) {
+            params.height = height
+            binding.bottomSheet.layoutParams = params
+        }
     }
     //endregion
 
